The item registry exposes each tool and armour piece only as a separate field. Any code that wants "all tormeno tools" or "all tormeno armour" has to list the four entries by hand, and the creative tab and the tests already do exactly that. Nothing can answer whether a given item is one of the mod's tools or armour pieces without comparing it against every field. A fixed, ordered grouping of the tools and of the armour is wanted, along with a simple membership check. The check must be safe to call before registration has finished.

Right now the class declares one `RegistryObject<Item>` per item. The ingot comes first. Then the sword, pickaxe, axe and hoe each get `TormenoMaterial.TOOL_TIER` and `new Item.Properties().m_41487_(1).m_41503_(1024)`. Last come the helmet, chestplate, leggings and boots, each an `ArmorItem` on `TormenoArmorMaterial.TORMENO`. The only collective view is `ITEMS.getEntries()`, which mixes the ingot with the equipment and gives no sense of which category an entry belongs to.

That is why other code repeats the same enumeration. The creative tab adds each of the nine items one at a time. The test builds its own `List.of` of the four armour objects. Any future consumer has to write out the four tool fields again, such as a handler that treats tormeno tools specially or a data generator that wants every armour piece. If a fifth tool is ever registered, every one of those hand-written lists has to be found and updated. Asking "is this `Item` one of ours, and of which kind?" currently means calling `get()` on several fields and comparing.

I want two public, immutable, ordered groups: the four tools in the order sword, pickaxe, axe, hoe, and the four armour pieces in the order helmet, chestplate, leggings, boots. Both orders match the declaration order here and the order the test already uses for armour. I also want two static predicates, one per group, that answer membership for a concrete `Item`. `List.of` suits the groups because it is immutable and the class only needs `java.util.List` imported. Callers cannot add to or reorder the groups, and that matters because they are shared static state.

The groups must be declared after the fields they reference. Java rejects a simple-name forward reference to a static field in another static field's initializer. So the tool group goes directly after `TORMENO_HOE` and the armour group goes after `TORMENO_BOOTS`. At that point the `RegistryObject` instances already exist, because `ITEMS.register` returns them right away. `List.of` therefore sees no nulls. Building the lists does not touch the registry. It stores the handles only, so class loading order is unchanged.

The membership check is the subtle part. `RegistryObject.get()` fails if the registry has not been populated yet. A predicate that someone calls early, for instance from a static initializer elsewhere, would blow up. The shared helper therefore tests `entry.isPresent()` before comparing with `entry.get() == item`. Identity comparison is correct because each registered item is a singleton. A null or foreign item simply falls through to `false`.

I considered a `Set<Item>` built at registration time instead of predicates that iterate. That would need either a lazily built cache or an event hook to fill it after registration, which adds state and timing concerns for four-element lists. Iterating four handles is trivial. I also considered folding the repeated `Item.Properties` chain into a helper. That is a separate cleanup and does not give callers the grouping they lack, so I leave those lines alone.

Nothing existing changes. All nine registrations, their names, properties and order in `ITEMS` stay as they are. The ingot, sword and other fields keep their names and types, so the creative tab, the material classes, `TormenoMod` and the test compile and behave as before. The class Javadoc now mentions the grouped views so it stays accurate. The test can later switch its hand-built armour list to the new group, but that is optional. A test should check several things: each group has exactly four entries in the stated order, the groups are disjoint, and attempting to modify either one throws `UnsupportedOperationException`. After registration, the tool predicate should return true for `TORMENO_AXE.get()` and false for `TORMENO_INGOT.get()` and `TORMENO_HELMET.get()`, and both predicates should return false for `null`.

Two concrete cases. Today, deciding whether `TORMENO_BOOTS.get()` is armour means comparing it against four separate `get()` results. With the new check, the armour predicate returns `true` on the fourth entry and the tool predicate returns `false` after four non-matching comparisons. Before the registry is populated, `isPresent()` is false for every handle, so both predicates return `false` for any argument instead of throwing.

@@ -1,4 +1,6 @@
 package com.tormeno.mod.init;
+
+import java.util.List;
 
 import com.tormeno.mod.material.TormenoArmorMaterial;
 import com.tormeno.mod.material.TormenoMaterial;
@@ -16,6 +18,7 @@
 /**
  * 模组物品注册类
  * 负责向游戏注册所有模组添加的物品，包括原料、工具和护甲
+ * 并提供按工具、护甲分组的只读列表及成员判断方法
  * 使用Forge的DeferredRegister系统来确保物品注册的安全性和时序性
  */
 public class ModItems {
@@ -72,6 +75,13 @@
             () -> new HoeItem(TormenoMaterial.TOOL_TIER, -4, 0.0F,
                     new Item.Properties().m_41487_(1).m_41503_(1024)));
 
+    /**
+     * 全部超终工具的注册对象（只读）
+     * 按剑、镐、斧、锄的顺序排列，便于按组遍历而不必逐个列出
+     */
+    public static final List<RegistryObject<Item>> TOOLS = List.of(
+            TORMENO_SWORD, TORMENO_PICKAXE, TORMENO_AXE, TORMENO_HOE);
+
     // ========== 护甲物品 ==========
     /**
      * 注册名为"tormeno_helmet"的超终头盔
@@ -105,4 +115,39 @@
     public static final RegistryObject<Item> TORMENO_BOOTS = ITEMS.register("tormeno_boots",
             () -> new ArmorItem(TormenoArmorMaterial.TORMENO, ArmorItem.Type.BOOTS,
                     new Item.Properties().m_41487_(1)));
+
+    /**
+     * 全部超终护甲的注册对象（只读）
+     * 按头盔、胸甲、护腿、靴子的顺序排列
+     */
+    public static final List<RegistryObject<Item>> ARMOR = List.of(
+            TORMENO_HELMET, TORMENO_CHESTPLATE, TORMENO_LEGGINGS, TORMENO_BOOTS);
+
+    /**
+     * 判断给定物品是否为超终工具
+     * 注册完成前调用时始终返回false，不会抛出异常
+     */
+    public static boolean isTormenoTool(Item item) {
+        return containsItem(TOOLS, item);
+    }
+
+    /**
+     * 判断给定物品是否为超终护甲
+     * 注册完成前调用时始终返回false，不会抛出异常
+     */
+    public static boolean isTormenoArmor(Item item) {
+        return containsItem(ARMOR, item);
+    }
+
+    /**
+     * 在一组注册对象中查找给定物品，跳过尚未注册的条目
+     */
+    private static boolean containsItem(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
